The comparison editor route can only be built in code with exactly one applied effect. Its serialized form already carries a whole list of effects, so a route restored from navigation can hold several, but a caller that wants to open the editor after a chain of effects has no way to build one. It also cannot extend an existing route with one more effect. I want a way to build a route from an origin URI and any number of effects, and a way to get a route that extends an existing chain by one effect. The existing route must stay untouched, and the single-effect path must keep working as it does.

Today the class has two ways in. The serializer calls the masked constructor, which takes the decoded packageId, originUrl and alreadyEffects list as they are and rebuilds originUri with Uri.parse. Code that opens the editor directly uses the convenience constructor taking a packageId, a Uri and a single AlreadyEffect. That constructor turns the Uri into a string, wraps the effect with Strings.listOf and parses the string back for originUri. The crop flow uses it with the package id, origin URI and single effect it holds in its state.

The gap comes from the type of the field. alreadyEffects is a List, the serializer encodes it as a list, and the view model reads it as a List. Only the hand-built path is limited to one element. Any screen that applies a second effect before it opens the comparison would have to fake a route or reach for the serializer's masked constructor. That constructor needs a seen mask and a string URL, and it is clearly not meant for callers.

I want two small additions. The first is a constructor with the same shape as the single-effect one, taking a packageId, a Uri and a List of AlreadyEffect. The second is an instance method, withAppendedEffect, that returns a new route with the same package and origin and the current chain plus one more effect at the end. Both rest on what this route is: an origin image plus the ordered history of effects already applied to it.

I could instead make the single-effect constructor delegate through the new one with this(...). That would change what alreadyEffects holds for the crop flow, from the Strings.listOf result to a copied list. Equality would not change, but I would rather leave that path exactly as it is. So the list constructor stands on its own and mirrors the single-effect body: it takes originUri.toString() for originUrl and parses originUrl back for originUri. originUri then always comes from the stored string, as the class header promises.

The list constructor takes a defensive copy, Collections.unmodifiableList over a new ArrayList of the argument. Without the copy, a caller who keeps building its own list after creating the route would change the route under it. That would quietly break hashCode, which folds alreadyEffects.hashCode() into the result, for any map or saved state keyed on the route. The unmodifiable wrapper also makes the route safe to share. The single-effect constructor already hands out a list nobody else holds, so this brings the new path to the same footing. I need ArrayList and Collections from java.util, next to the existing List import.

withAppendedEffect builds an ArrayList sized one larger than the current list, adds all current effects, adds the new one last, and passes the list to the new constructor. It uses the route's own originUri, so originUrl survives the round trip. It never touches this.alreadyEffects, so the original route stays as it was. The list is copied twice, once in the method and once in the constructor. For a handful of effects that does not matter, and it keeps the defensive copy in one place.

Take an example. A route built with packageId "p", the URI content://x/1 and effect A has alreadyEffects [A]. Today the only next step is a new route with a single effect. Under the new lines, withAppendedEffect(B) gives a route with packageId "p", originUrl "content://x/1" and alreadyEffects [A, B], while the first route still reports [A]. A route built directly with the list constructor from the same URI and the list [A, B] is equal to it. equals compares the three fields with Intrinsics.areEqual, list equality is by element, and hashCode folds the same three values. Its toString then prints alreadyEffects=[A, B].

For edge cases, an empty list is accepted. The masked constructor accepts whatever the decoder produced, and rejecting empty here would make hand-built and restored routes behave differently. A null list or null Uri fails with a NullPointerException in the copy or in toString, much as a null Uri already fails in the single-effect constructor. Overload resolution between the AlreadyEffect and List forms is unambiguous for typed arguments. The masked constructor differs in arity and keeps its exact behaviour, so the serializer and the navigation startup code are unaffected. The serialized form does not change because no field is added.

Two comments need attention. The header says originUri is rebuilt "in both constructors", which becomes false once there are three, so it should say every constructor. The alreadyEffects field should say that the list is in the order the effects were applied, since withAppendedEffect now commits to adding at the end. A reader of the view model, which takes route.alreadyEffects, needs to know which end holds the latest effect.

A test should check several things. withAppendedEffect keeps packageId and originUrl, puts the new effect last, and leaves the source route's list unchanged. The list constructor copies its argument, so clearing the caller's list afterwards leaves the route's effects intact, and the returned list rejects add. A route built from [A] through the list constructor equals one built through the single-effect constructor with A, with the same hashCode.

@@ -1,13 +1,15 @@
 /*
  * Navigation route for the comparison editor, encoded and decoded by
  * ComparisonEditorRouteSerializer. It carries a package id, the origin image URL as a string and
- * the list of effects already applied. originUri is rebuilt from originUrl by Uri.parse in both
- * constructors, and it is left out of equals, hashCode, toString and the serialized form.
+ * the list of effects already applied. originUri is rebuilt from originUrl by Uri.parse in every
+ * constructor, and it is left out of equals, hashCode, toString and the serialized form.
  */
 package app.overlay;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.Strings;
@@ -38,6 +40,9 @@
 
   public final String originUrl;
 
+  /**
+   * Effects in the order they were applied; the last entry is the most recent one.
+   */
   public final List<AlreadyEffect> alreadyEffects;
 
   public final Uri originUri;
@@ -98,6 +103,20 @@
     this.originUri = Uri.parse(originUrl);
   }
 
+  /**
+   * Convenience constructor for a route with a chain of effects, in the order they were applied.
+   * The list is copied, so later changes to the caller's list do not reach the route; the URI is
+   * turned into a string and parsed back for originUri.
+   */
+  public ComparisonEditorRoute (String packageId, Uri originUri, List<AlreadyEffect> effects) {
+    String url = originUri.toString();
+    List<AlreadyEffect> copied = Collections.unmodifiableList(new ArrayList<AlreadyEffect>(effects));
+    this.packageId = packageId;
+    this.originUrl = url;
+    this.alreadyEffects = copied;
+    this.originUri = Uri.parse(originUrl);
+  }
+
   @Override
   public final String toString () {
     StringBuilder builder = new StringBuilder();
@@ -111,6 +130,17 @@
     return builder.toString();
   }
 
+  /**
+   * Returns a route for the same package and origin whose effects are this route's effects
+   * followed by the given one. This route is left unchanged.
+   */
+  public final ComparisonEditorRoute withAppendedEffect (AlreadyEffect effect) {
+    List<AlreadyEffect> effects = new ArrayList<AlreadyEffect>(alreadyEffects.size() + 1);
+    effects.addAll(alreadyEffects);
+    effects.add(effect);
+    return new ComparisonEditorRoute(packageId, originUri, effects);
+  }
+
   static {
     Companion = new ComparisonEditorRouteSerializerHolder();
     // PUBLICATION mode allows the initializer to run on several threads at once but publishes a
